The saved-data tests check that balances, jobs, history and listings survive a restart, and that one expired listing comes back to its seller. Several promises of the save file are still unchecked. Nothing shows that a returned item is handed back only once, across both a rejoin and a restart. Nothing shows that every expired listing of a seller is returned, not just one. A listing that has not yet expired is never shown to stay on sale after a restart. An offline player's saved name on the leaderboard is untested. A file loaded with defaults is never shown to save cleanly afterwards. Please cover these cases.

The suite builds every case from the same start: Alice and Bob join, Alice is given a diamond sword and lists it at $500.00. From there each test restarts the server and checks what came back. `ageListingsAndRestart` stops the server and rewrites every `"timestamp"` in the auctions file to eight days ago. That is how the two expiry tests force a listing to be treated as expired, one with Alice offline and one with her online. The weakness is that every expiry assertion looks at a single moment. The offline test checks the first join after the return and then stops. The online test checks the first `Bob /ah` and then stops.

A return is the part of this feature most likely to go wrong in a way these tests cannot see. The pending return for an offline seller has to be stored, delivered at join, and then cleared and saved. If clearing is missed, every later join or restart would hand Alice another diamond sword and repeat the notice. Today's assertions would still pass, because `contains("inv 0: minecraft:diamond_sword x1")` holds whether she owns one sword or two. So the first sharpening is to follow each return one step further. In the offline test, I restart again after the delivering join, join Alice and list her inventory. The notice must not appear, slot 0 must still hold the sword, and there must be no `inv 1: minecraft:diamond_sword`. In the online test, Bob opens the house a second time. There must be no second "has been returned to you" line and no second sword. After a restart, Alice's rejoin must not bring the offline notice either. That last step catches an online return that gives the item but also leaves a pending entry saved for the next join.

I considered tightening the existing `inv 0` check into an exact inventory comparison instead. I do not know exactly what `Alice inv` prints for empty slots, though. Asserting the absence of a sword in slot 1 is precise enough and does not depend on that format. Several new checks use `assertFalse`, so its import joins `assertTrue`.

The helper's comment says it dates every listing back. Yet no expiry test has more than one listing, so returning only the first expired listing of a seller would go unnoticed. A new test gives Alice an iron pickaxe and lists it at $200. Then it ages the listings and follows the same path as the offline test: Bob opens the house while Alice is away, the server restarts, and Alice joins. The output must carry the notice and both `minecraft:diamond_sword x1` and `minecraft:iron_pickaxe x1`. The pickaxe should land in the slot the sword left empty, and `sell` should take it from there, as it did the sword. I do not pin slot numbers for the two returned items, because the order of return is not a rule the file promises. The run only lists Alice's inventory after the notice, so matching the item text alone is not confused by auction lines.

The opposite case matters as much. Expiry runs off the saved timestamp. If the timestamp were lost or written wrongly, a fresh listing could be treated as expired right after a restart. `dataIsKeptAcrossRestarts` does check Alice's `/myah`, but only from the seller's side. The new test restarts without aging anything. Bob opens the house, and the output must show `9: minecraft:diamond_sword x1 Diamond Sword | Price: $500.00`, the same line format `/myah` and `/ah search` print. Alice then joins and lists her inventory. Neither a return message nor a sword in slot 0 may appear. I match on "returned" so that both the online and offline wordings are caught.

The data file keeps a `names` map next to balances and jobs, as the defaults test shows. It probably lets the leaderboard show players who are not online. Today `/baltop` is only checked while Alice is online, so a live player name could be covering for a lost saved one. A new test grants Alice $50 and restarts. Then only Bob joins and asks for `/baltop`. The result must contain `Alice - $150.00`. The amount follows from `dataIsKeptAcrossRestarts`, where the same grant gives a balance of $150.00, so the starting balance is $100.

The defaults test proves that a file with only the three required maps loads, with empty history and a usable job. It does not prove that the server can save from that state. If a missing field were still null when writing, the next save could fail or drop data. The test already runs `Alice /setjob miner` and `Alice /job` together and expects `Current Job: Miner (Level 0)`. I extend it with a restart, a fresh join, and two checks. `/bal` must still show `⚒ Job: Miner`, and history must still read "No transactions yet." I leave the balance figure out of that assertion. The balances map was emptied, and I would rather not rest the test on the starting balance a new player gets in that state.

For concreteness, take the offline test's second join. Under the present lines no assertion runs after the first delivery. A server that kept the pending return would give Alice `inv 0` and `inv 1` swords on the next join and still pass. Under the new lines the same server fails on `inv 1: minecraft:diamond_sword`. Or take the two-listing case. A server that returned only the sword prints the notice and `inv 0: minecraft:diamond_sword x1` and passes every existing test, but the new test fails on the missing `minecraft:iron_pickaxe x1`.

No existing assertion is loosened or removed. The helper, the start-up script and the `@AfterEach` close stay as they are. The new tests call `server.restart()` directly, the way `dataIsKeptAcrossRestarts` and the offline test already do.

@@ -1,5 +1,6 @@
 package com.ts48.economyrpg;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,6 +53,12 @@
         // The item waits and comes back at her next join, with a notice.
         assertTrue(shown.contains("[Alice] 📦 Your expired auction items have been returned."), shown);
         assertTrue(shown.contains("inv 0: minecraft:diamond_sword x1"), shown);
+        // She gets it once: a later join brings no second notice and no second sword.
+        server.restart();
+        String again = server.run("join Alice", "Alice inv");
+        assertFalse(again.contains("expired auction items have been returned"), again);
+        assertTrue(again.contains("inv 0: minecraft:diamond_sword x1"), again);
+        assertFalse(again.contains("inv 1: minecraft:diamond_sword"), again);
     }
 
     // ── rules the jobs rest on ──
@@ -62,6 +69,35 @@
         String shown = server.run("join Alice", "join Bob", "Bob /ah", "Alice inv");
         assertTrue(shown.contains("[Alice] Your auction for Diamond Sword expired and has been returned to you."), shown);
         assertTrue(shown.contains("inv 0: minecraft:diamond_sword x1"), shown);
+        // Opening the house again, or restarting, hands nothing back a second time.
+        String later = server.run("Bob /ah", "Alice inv");
+        assertFalse(later.contains("has been returned to you"), later);
+        assertFalse(later.contains("inv 1: minecraft:diamond_sword"), later);
+        server.restart();
+        String rejoined = server.run("join Alice", "Alice inv");
+        assertFalse(rejoined.contains("expired auction items have been returned"), rejoined);
+        assertFalse(rejoined.contains("inv 1: minecraft:diamond_sword"), rejoined);
+    }
+
+    @Test void aListingThatHasNotExpiredStaysOnSaleAcrossRestarts() throws Exception {
+        server.restart();
+        // Nothing is aged, so the sword is still for sale and nothing comes back to Alice.
+        String shown = server.run("join Bob", "Bob /ah", "join Alice", "Alice inv");
+        assertTrue(shown.contains("9: minecraft:diamond_sword x1 Diamond Sword | Price: $500.00"), shown);
+        assertFalse(shown.contains("returned"), shown);
+        assertFalse(shown.contains("inv 0: minecraft:diamond_sword"), shown);
+    }
+
+    @Test void everyExpiredListingOfASellerIsReturned() throws Exception {
+        server.run("give Alice minecraft:iron_pickaxe", "Alice /ah sell 200");
+        ageListingsAndRestart();
+        server.run("join Bob", "Bob /ah");
+        server.restart();
+        String shown = server.run("join Alice", "Alice inv");
+        // Both listings expired together, so both items come back at the one join.
+        assertTrue(shown.contains("[Alice] 📦 Your expired auction items have been returned."), shown);
+        assertTrue(shown.contains("minecraft:diamond_sword x1"), shown);
+        assertTrue(shown.contains("minecraft:iron_pickaxe x1"), shown);
     }
 
     @Test void everyFieldReadsBackAfterARestart() throws Exception {
@@ -81,6 +117,13 @@
         assertTrue(server.run("Alice /ah search sharpness").contains("9: minecraft:enchanted_book x1 Enchanted Book {minecraft:sharpness 1} | Price: $700.00"));
     }
 
+    @Test void anOfflinePlayerKeepsTheirNameOnTheLeaderboard() throws Exception {
+        server.run("/eco give Alice 50");
+        server.restart();
+        // Only Bob joins; Alice's name must come from the saved names, not from a live player.
+        assertTrue(server.run("join Bob", "Bob /baltop").contains("Alice - $150.00"));
+    }
+
     @Test void aFileWithoutTheOptionalFieldsLoadsWithDefaults() throws Exception {
         server.close();
         // Only the three required maps; history, XP and job-change times are missing and must
@@ -90,5 +133,10 @@
         server.run("join Alice");
         assertTrue(server.run("Alice /history").contains("No transactions yet."));
         assertTrue(server.run("Alice /setjob miner", "Alice /job").contains("Current Job: Miner (Level 0)"));
+        // The defaulted fields save cleanly, so the next restart reads the job back.
+        server.restart();
+        server.run("join Alice");
+        assertTrue(server.run("Alice /bal").contains("⚒ Job: Miner"));
+        assertTrue(server.run("Alice /history").contains("No transactions yet."));
     }
 }
